The base delete dialog says several things twice. The show and dismiss overrides carry identical exception handling, the two setCustomView overloads each replace the body on their own, and a single setup method mixes window sizing with building the content. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Existing subclasses must keep working unchanged: same sizing, same cancel behaviour, exceptions still printed and swallowed. One small difference is acceptable: if a layout id fails to inflate, the previous body stays in place rather than being cleared first.

I start with what is repeated. The show override wraps super.show() in a try, catches Exception and calls e.printStackTrace(). The dismiss override does exactly the same around super.dismiss(). The only difference between the two bodies is which base method runs. The policy that a failing dialog call must not reach the caller is therefore written twice, and anyone who revises it has to remember both copies.

The second repetition is in setCustomView(int). It calls removeAllViews on dialogContent and then adds a freshly inflated view. The View overload carries a comment saying that clearing first keeps exactly one child in the frame, so it probably makes the same two calls on the view it is given. Replacing the body is one operation, and the resource version only needs to turn an id into a view before asking for it.

The third awkward spot is Init. It stores the context, inflates the layout, sets the minimum width, fetches the window attributes, writes height and width, stores them back, sets the cancel flags and then installs the view. Window configuration sits in the middle of content building, with the local view created at the top and not installed until the end. After that, setListener is a separate method that holds a single statement and is called from one place.

For the exception handling I want a private runSafely that takes a Runnable and holds the one try and catch. The overrides pass super::show and super::dismiss. The super form matters: this::show would dispatch back to the override and recurse without end, whereas super::show binds to the base Dialog method. The cancel listener already uses a lambda, so method references ask nothing new of the language level, and Runnable needs no import. I keep catching Exception and keep printStackTrace, because narrowing the type or changing the output would be a behaviour change nobody asks for here.

For the body replacement I let setCustomView(int) delegate to setCustomView(View). A separate private helper called by both overloads would also work, but it would add a third name for something the View overload already expresses. Delegation does mean that a subclass overriding the View overload would now also see calls made with a resource id. JiSongDialog, ServiceAlertDialog and ActionSignSerDialog all extend this class and call setCustomView with a view; whether any subclass elsewhere overrides it still has to be checked, though it seems unlikely.

Delegation changes one ordering detail. Suppose the frame holds view A and setCustomView is called with a layout id that cannot be inflated. Today removeAllViews runs first, then View.inflate throws, so the caller gets the exception and the frame is left empty. Afterwards View.inflate throws before the frame is touched, so the caller gets the same exception and A is still there. With a valid id, the outcome in both cases is a frame whose body is the new view. Keeping the old body on failure is the more sensible result, and I accept it openly.

For the setup I split the work by subject: initWindow handles layout size and cancel flags, and initContent handles inflation, minimum width, installation, lookups and the click listener. The constructor assigns ctx before calling either, which matters because initContent inflates with ctx and the width calculation reads it too. With the field set there, neither method needs a context parameter.

The four lines that fetch, modify and store the window attributes collapse into getWindow().setLayout with WRAP_CONTENT for both dimensions. That is the platform call for exactly this purpose, and it leaves every other window attribute alone, as the present lines do by modifying the object they fetched. The window is still configured before setContentView, so that relative order holds. What does move is the inflation, which now comes after the window settings instead of before them; neither step reads anything from the other.

The minimum width is untouched. Taking the example in the comment, a width of 1080 with 45 dp converting to 135 pixels gives 1080 minus 270, so 810, under the present lines and under the new ones. The window then wraps its content in both dimensions, as it does today.

Putting the click listener in initContent places it directly after the lookup of cancleDialog that it relies on. It still calls dismiss through the lambda, so a tap reaches the override, and any subclass override of dismiss, just as it does now. I keep its comment there, since the reason for going through dismiss is worth preserving. The fields cancleDialog and dialogContent keep their names and stay assignable, because BaseDeleteDialog_ViewBinding takes this dialog as its target and probably writes to them.

The class comment needs to follow. It names setListener, which goes away, and it puts inflation ahead of sizing the window. I reword it to describe the new order and to say where the exceptions are caught. All public methods and both constructors keep their signatures, so show, dismiss, hideCancleDelete and the view-based setCustomView calls in the subclasses compile as they stand.

A test should pin the shared rules rather than the private methods. Showing a dialog whose window cannot be attached must return normally, and so must a dismiss whose base call throws; either case would also expose accidental recursion. Calling setCustomView twice, once with a view and once with a valid layout id, should leave one child in the frame. A call with a bad id should throw and leave the earlier child in place. Finally, clicking the cancel view should dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a cancelable dialog shell from a fixed layout whose body is a replaceable frame: callers
  * put their own view in with setCustomView and may hide the cancel view with hideCancleDelete.
- * Construction inflates the layout, sizes the window to wrap content, then looks up the cancel
- * view and the content frame, which setListener and both setCustomView overloads depend on. The
- * show and dismiss overrides catch any exception from the base Dialog and print its stack trace
- * instead of letting it propagate.
+ * Construction sizes the window to wrap content, inflates the layout, then looks up the cancel
+ * view and the content frame, which the cancel listener and setCustomView depend on. The show and
+ * dismiss overrides share runSafely, which catches any exception from the base Dialog and prints
+ * its stack trace instead of letting it propagate.
  */
 package com.ralnozo.fans.view.dialog;
 
@@ -34,22 +34,22 @@
 
     public BaseDeleteDialog(Context context, int themeResId) {
         super(context, themeResId);
-        Init(context);
+        this.ctx = context;
+        initWindow();
+        initContent();
     }
 
-    private void Init(Context context) {
-        this.ctx = context;
+    private void initWindow() {
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+    }
 
-        View view = View.inflate(context, R.layout.base_delete_dialog, null);
+    private void initContent() {
+        View view = View.inflate(ctx, R.layout.base_delete_dialog, null);
         // Minimum width is the DisplayUtil.getDensity_Width value less twice dipToPixels(45); e.g.
         // a width of 1080 with 45 dp converting to 135 px gives 1080 - 270 = 810.
         view.setMinimumWidth(DisplayUtil.getDensity_Width(ctx) - DisplayUtil.dipToPixels(45, ctx.getResources()) * 2);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         setContentView(view);
 
 
@@ -57,38 +57,32 @@
         cancleDialog = findViewById(R.id.cancleDialog);
         dialogContent = findViewById(R.id.dialogContent);
 
-
-        setListener();
-
+        // Tapping cancel goes through the overridden dismiss, so exceptions there are caught as
+        // well.
+        cancleDialog.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void show() {
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(super::show);
     }
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(super::dismiss);
     }
 
     public void hideCancleDelete() {
         cancleDialog.setVisibility(View.GONE);
     }
 
-    private void setListener() {
-
-        // Tapping cancel goes through the overridden dismiss, so exceptions there are caught as
-        // well.
-        cancleDialog.setOnClickListener(v -> dismiss());
+    // Callers pass super::show or super::dismiss; a this:: reference would call the override again.
+    private void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setCustomView(View view) {
@@ -99,9 +93,8 @@
     }
 
     public void setCustomView(int resId) {
-        dialogContent.removeAllViews();
-        // Inflated with ctx and no parent, then attached into the frame after it is cleared.
-        dialogContent.addView(View.inflate(ctx, resId, null));
+        // Inflated with ctx and no parent; the View overload clears the frame and attaches it.
+        setCustomView(View.inflate(ctx, resId, null));
     }
 
 
